Clearing the status panel does not put the layout back the way it was. While the panel is up, the other children are disabled or hidden. When it is cleared, every one of them is then forced enabled and visible, whatever state it had before. A child that was deliberately GONE, INVISIBLE or disabled before the status appeared comes back shown and clickable, and it even plays the fade-in. After a clear, each child should have exactly the enabled state and visibility it had before the status was shown. Children that stay hidden should not be animated.

Today setStatus, on the first call after the panel was hidden, walks every child other than statusView. It either calls setEnabled(false) on each one or sets each to INVISIBLE, depending on showStatus. clearStatus then walks the children again and, for each non-panel child, calls setEnabled(true) and setVisibility(View.VISIBLE) unconditionally, then starts inAnimation if one is set. The comment above it even states this: every other child is re-enabled and made visible, whichever change setStatus had applied.

That is the bug. clearStatus is meant to undo setStatus, but it does not know what setStatus changed from. Take a child that is GONE before setStatus(null, true, false), the call the album and media panels make. setStatus turns it INVISIBLE, and clearStatus turns it VISIBLE. A view the owner had deliberately removed from the layout now appears, and it fades in as it does. Likewise, a button that was disabled before setStatus(message, showProgress, true) comes back enabled after clearStatus. This happens in the player and remote-control screens, so a control can become usable when its own logic says it should not be.

The fix is to remember, at the moment setStatus changes a child, the value it is about to overwrite, and to give back exactly that value in clearStatus. I keep two maps keyed by the child view: one holds the prior isEnabled() for children that get disabled, the other holds the prior getVisibility() for children that get hidden. Only the attribute setStatus actually touched is recorded. So clearStatus restores only that attribute and leaves the other one alone. Under the old code it reset both, for example making a disabled child enabled even when showStatus was false and only its visibility had been changed.

I considered stashing the prior state with setTag on each child, but callers may well use tags for their own purposes, so a private map is safer. A single map holding a small pair object would also work, but two typed maps keep it short and need nothing beyond java.util.HashMap, which becomes the one new import. The maps are field-initialised, and field initialisers run before any constructor body calls Initialize, so they exist before setStatus can ever run.

While touching the hide branch I also drop the expression showStatus ? View.VISIBLE : View.INVISIBLE. It sits in the else of if (showStatus), so it always yields INVISIBLE. Writing View.INVISIBLE directly says what actually happens.

In clearStatus, a child that is absent from both maps keeps its current state. Such a child was added while the panel was up. The old code forced it enabled and visible, and now it is left untouched, which seems right because setStatus never altered it. The in-animation now runs only when the child ends up VISIBLE, since fading in a view that stays GONE or INVISIBLE makes no sense. Both maps are cleared before statusWindowVisible goes back to false. That keeps stale entries out of the next show and clear cycle and drops references to views that may have been removed. If a caller changes a child's visibility while the panel is up, the saved value still wins on clear. The old code had the same overriding behaviour, with VISIBLE as the value, so that is no regression.

The comments have to follow the new behaviour. The class header and the clearStatus comment currently promise re-enabling and showing everything. The inAnimation field doc says the animation plays on every other child, and it now plays only on those left visible.

Here are two concrete cases. A GONE child with setStatus(null, true, false) then clearStatus: the old result is VISIBLE with the fade-in, and the new result is GONE with no animation. A disabled, visible child with setStatus("Connecting", false, true) then clearStatus: the old result is enabled, and the new result is disabled but visible, and it plays the fade-in if one is set. An ordinary enabled, visible child comes back enabled and visible in both versions, so existing screens keep their current look. A test should cover these three cases. It should also check that a second setStatus before clearStatus does not re-record the already-changed state, which holds because the recording sits inside the statusWindowVisible guard.

@@ -2,8 +2,9 @@
  * Overlays a status panel, holding a message plus either a progress bar or an info icon, on top of
  * this layout's other children. setStatus updates the panel's parts. On the first call after the
  * panel was hidden, it also brings the panel to the front and either disables or hides every other
- * child. clearStatus undoes that: it re-enables and shows the other children and plays the
- * optional in-animation on each. statusWindowVisible records whether the panel is up, so the child
+ * child, remembering the state it changes. clearStatus undoes that: it gives each of those children
+ * back the enabled state or visibility it had before and plays the optional in-animation on each
+ * one left visible. statusWindowVisible records whether the panel is up, so the child
  * changes happen once per show and clear cycle.
  */
 package com.daltevo.twoplayer;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.daltevo.common.Utility;
+import java.util.HashMap;
 
 public class StatusView extends RelativeLayout
 {
@@ -36,10 +38,18 @@
     boolean statusWindowVisible;
     Animation disableInAnimation;
     /**
-     * Optional; set through setInAnimation and played on every other child when the status is
-     * cleared.
+     * Optional; set through setInAnimation and played on every other child that is visible once
+     * the status is cleared.
      */
     Animation inAnimation;
+    /**
+     * The enabled state each child had before setStatus disabled it, so clearStatus can restore it.
+     */
+    HashMap<View, Boolean> savedEnabledStates = new HashMap<View, Boolean>();
+    /**
+     * The visibility each child had before setStatus hid it, so clearStatus can restore it.
+     */
+    HashMap<View, Integer> savedVisibilities = new HashMap<View, Integer>();
 
     public StatusView(Context context)
     {
@@ -145,9 +155,15 @@
                 if (v != statusView)
                 {
                     if (showStatus)
+                    {
+                        savedEnabledStates.put(v, v.isEnabled());
                         v.setEnabled(false);
+                    }
                     else
-                        v.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+                    {
+                        savedVisibilities.put(v, v.getVisibility());
+                        v.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -157,8 +173,9 @@
 
     public void clearStatus()
     {
-        // Does nothing if the panel is not showing. Otherwise every other child is re-enabled and
-        // made visible, whichever change setStatus had applied.
+        // Does nothing if the panel is not showing. Otherwise every other child that setStatus
+        // changed gets back the enabled state or visibility it had before; children added while
+        // the panel was up are left as they are.
         if (statusWindowVisible)
         {
             for(int i = 0; i < getChildCount(); i++)
@@ -170,15 +187,21 @@
                 }
                 else
                 {
-                    v.setEnabled(true);
-                    v.setVisibility(View.VISIBLE);
-                    if (inAnimation != null)
+                    Boolean enabled = savedEnabledStates.get(v);
+                    if (enabled != null)
+                        v.setEnabled(enabled);
+                    Integer visibility = savedVisibilities.get(v);
+                    if (visibility != null)
+                        v.setVisibility(visibility);
+                    if (inAnimation != null && v.getVisibility() == View.VISIBLE)
                     {
                         v.startAnimation(inAnimation);
                     }
                 }
             }
 
+            savedEnabledStates.clear();
+            savedVisibilities.clear();
             statusWindowVisible = false;
         }
     }
